The post list in the "my posts" screen can end up showing the wrong content or the wrong paging position. A refresh and a load-more can be in flight together, and a failed refresh leaves the counter at page 1 while older pages are still on screen. In either case items can be duplicated or lost, and the next load-more can ask for the wrong page. Each response should be applied only to the page it was requested for. A response that a newer request has overtaken should be ignored. After a failed request, the next load-more should continue from what the list actually shows.

Today `page` plays two roles at once. Before a request it is set to the page about to be fetched: onRefresh sets it to 1 and onLoadMore increments it. When the response arrives, the success handler reads the same field again to decide whether to clear the list and whether to switch to the empty view. The error handler also reads it and steps it back when it is above 1. So the handler uses whatever value `page` holds when the response lands, not the value it held when the request went out.

That goes wrong as soon as two list requests overlap. Suppose pages 1 and 2 are loaded, so listBeans holds 40 items, page is 2 and totalPage is 3. The user scrolls to the bottom, so page becomes 3 and a request goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page-1 answer comes first, the list is cleared and refilled with 20 items. Then the page-3 answer arrives, sees page == 1, clears the list again and shows the 20 posts of page 3 as if they were the top of the feed. The counter still says 1, so the next load-more fetches page 2 and appends it after page 3.

The error path has its own problem. A failed refresh keeps the page = 1 that onRefresh already wrote, because the decrement only happens above 1. The list on screen still shows all three pages, 60 items. The next load-more then requests page 2 and appends items 21 to 40 a second time. A failed load-more happens to work out, since the decrement undoes the increment. But that only holds if nothing else touched `page` in the meantime.

I want `page` to mean one thing only: the last page whose response was actually applied to listBeans. The page to fetch becomes an argument of getList, captured as a final local so the callbacks see the value that was sent. onRefresh asks for 1, onLoadMore asks for page + 1, and only the success handler assigns `page`, from that captured value. A failed request then leaves `page` pointing at what the list really shows, so the error handler no longer needs to step anything back.

That alone does not stop an overtaken response from being applied. In the scenario above the page-3 answer would still append after the fresh page 1. So I also add a request counter. getList increments it and captures the new value. Both callbacks return at once when the captured value is no longer the newest. Only the latest list request can change the list, the counter or totalPage.

The stale check has to come before the indicator calls. If an overtaken response called refreshComplete or setRefreshing(false), it would stop the spinner of the request that is still running. Dropping it entirely is safe for the indicators. The newest response calls refreshComplete, loadMoreComplete and setRefreshing(false) together, whichever gesture started it, so any loading state left by the dropped request is cleared then.

I considered a smaller alternative: keep `page` as it is and only compare the captured page with the field on arrival. That would catch the refresh-over-load-more case. It would not fix the failed refresh, because the counter would still read 1 while three pages are on screen. I also considered blocking a refresh while a load-more is pending. That would change how the pull gesture behaves, and it still leaves the error path wrong. Committing the page only on success, plus dropping overtaken responses, covers both cases and keeps the form of the requests the server receives the same: same command, same uid, same nowPage field, same pageCount of 20.

The swipe layout's listener currently calls getList with no argument, and a comment says it reloads without resetting page. With the new signature it has to name a page. Since it is the reload gesture of the empty view, it asks for page 1, the same as the list's own refresh. In practice the swipe layout only becomes visible after an applied page-1 response came back empty, so `page` is 1 there anyway. Stating 1 explicitly just removes any dependence on that. That comment, the comment on the fields and the comments in onRefresh and the error handler all change to match.

Edge cases: a refresh that succeeds still clears the list first and sets page to 1. totalPage is still taken from the response only when it is non-empty, now only from a current response. onLoadMore still stops with setNoMore(true) when page has reached totalPage. After a failed refresh of three loaded pages out of three, page stays 3, so a further load-more correctly reports no more instead of re-requesting page 2. A dropped response that carried an error is ignored, which is right, because the newer request decides the outcome. The guard for an empty userId still returns before a request number is taken, so it creates no gap that would block anything.

The delete flow and the EVT_DELETE_TIE handler are untouched. The event handler calls xRecyclerView.refresh(), which runs through onRefresh and so now asks for page 1 explicitly. The only outside references are the fragment being constructed by its parent screen, its view binding class and an instanceof check in a test, and getList is private, so changing its signature affects nothing beyond these call sites.

Walking the two examples through the new lines: in the overlapping case, with pages 1 and 2 having taken request numbers 1 and 2, the load-more gets request number 3 and the refresh gets number 4. When the page-3 answer arrives its number is no longer the newest, so it returns untouched. The list shows the 20 items of page 1 with page = 1, and the next load-more asks for page 2. In the failed-refresh case the refresh's error handler only ends the indicators. listBeans keeps its 60 items, page stays 3, and the next load-more compares 3 with totalPage 3 and shows no more.

A test should pin down three cases. First, an answer delivered after a newer request has been sent changes neither listBeans nor page. Second, a failed refresh leaves page at its previous value, so the next load-more requests page + 1 of what is displayed. Third, a successful page-2 answer grows a 20-item list to 40 and sets page to 2. Driving this probably needs a fake of the HTTP helper whose callbacks the test can fire in any order; whether the existing test setup allows that still has to be checked.

@@ -82,11 +82,16 @@
 
   List<DataListBean> listBeans;
   /**
-   * page is the page last requested; totalPage caps load-more and stays 1 until a response carries
-   * a non-empty total.
+   * page is the last page whose response was applied to listBeans, so a failed request leaves it
+   * unchanged; totalPage caps load-more and stays 1 until a response carries a non-empty total.
    */
   private int page = 1;
   private int totalPage = 1;
+  /**
+   * Numbers each list request; a response is applied only while its number is still the newest,
+   * so an answer overtaken by a later refresh or load-more is dropped.
+   */
+  private int listRequestSeq = 0;
   /**
    * Index in listBeans of the post the pop-up was opened for; it is -1 until an action is tapped,
    * and DoPop's constructor reads it.
@@ -109,10 +114,9 @@
     xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // Resetting page to 1 makes the success handler clear the list before adding the first
+        // Requesting page 1 makes the success handler clear the list before adding the first
         // page.
-        page = 1;
-        getList();
+        getList(1);
         xRecyclerView.setNoMore(false);
       }
 
@@ -124,8 +128,8 @@
           xRecyclerView.setNoMore(true);
           return;
         }
-        page++;
-        getList();
+        // page only advances once this request succeeds.
+        getList(page + 1);
       }
     });
     tieAdapter.setOnItemClickListener(new TieAdapter.OnItemClickListener() {
@@ -156,28 +160,34 @@
       @Override
       public void onRefresh() {
 
-        // Reloads without resetting page, unlike the list's own refresh listener.
-        getList();
-      }
-    });
-  }
-
-
-  private void getList() {
+        // Reloads from page 1, like the list's own refresh listener.
+        getList(1);
+      }
+    });
+  }
+
+
+  private void getList(final int requestPage) {
     // Nothing is requested until a user id is known.
     if (StringUtil.isEmpty(userId)) {
       return;
     }
+    // Once this request is sent, any response to an older list request is ignored.
+    final int seq = ++listRequestSeq;
     Map<String, Object> map = new HashMap<>();
     map.put("cmd", "getmydynamiclist");
     map.put("uid", userId);
-    map.put("nowPage", "" + page);
+    map.put("nowPage", "" + requestPage);
     map.put("pageCount", 20 + "");
     mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
 
 
       @Override
       public void onSuccess(Response response, ResultBean resultBean) {
+        // An overtaken response touches nothing, not even the indicators of the newer request.
+        if (seq != listRequestSeq) {
+          return;
+        }
         swipeLy.setRefreshing(false);
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
@@ -185,9 +195,10 @@
         if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
           totalPage = Integer.parseInt(resultBean.getTotalPage());
         }
+        page = requestPage;
         // Page 1 replaces the list; later pages append, so a second page of 20 grows a 20-item
         // list to 40.
-        if (page == 1) {
+        if (requestPage == 1) {
           listBeans.clear();
           tieAdapter.notifyDataSetChanged();
         }
@@ -196,7 +207,7 @@
         tieAdapter.notifyDataSetChanged();
         // An empty first page hides the list and shows swipeLy; any other result shows the list
         // and hides swipeLy.
-        if (page == 1 && ListUtil.isEmpty(resultBean.getDataList())) {
+        if (requestPage == 1 && ListUtil.isEmpty(resultBean.getDataList())) {
           xRecyclerView.setVisibility(View.GONE);
           swipeLy.setVisibility(View.VISIBLE);
         } else {
@@ -207,11 +218,11 @@
 
       @Override
       public void onError(Response response, int code, Exception e) {
-        // Stepping back after a failed load-more lets the next attempt request the same page; page
-        // 1 is never decremented.
-        if (page > 1) {
-          page--;
-        }
+        if (seq != listRequestSeq) {
+          return;
+        }
+        // page still names the last page applied, so the next load-more asks for the failed page
+        // again and a failed refresh keeps the pages already shown.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
         swipeLy.setRefreshing(false);
